When an account snapshot arrives with an empty or whitespace-only identifiantInterne, the balance refresh still treats that text as a real identifier and never compares the numeric id. The right account can miss its new balances, or an account whose own identifier is also empty can receive someone else's. A blank identifier should read as absent, so matching falls back to the id. Real identifiers must read exactly as before.

Today getIdentifiantInterne hands back whatever text sits in the field. DataManager relies on that value to decide how it matches a snapshot to an account: if it is not null it compares identifiers, otherwise it compares String.valueOf(data.getId()) with the account's id. So null is the only signal for "no identifier here". An empty JSON string is not null, and it takes the identifier branch with nothing useful to compare. I don't know how often the server sends a blank value; that still has to be checked, but the model accepts one without complaint.

Take a snapshot with identifiantInterne "" and id 42, and an account with identifier "A1" and id "42". Today the getter returns "", "".equals("A1") is false, and the balances are not taken as belonging to that account although the ids agree. With the blank read as null, the comparison becomes "42" against "42" and matches. The opposite case is worse: if an account with id "77" also holds an empty identifier, "" equals "" today and the account passes as the same one, so it can be given the balances of account 42. Afterwards "42" is compared with "77" and the match fails, as it should.

I want the correction in the getter rather than the setter. Gson fills the annotated field directly, so a check in setIdentifiantInterne would never run for a parsed response, which is the case that matters. Changing the condition in DataManager would also work, but every other reader that tests for null would probably need the same extra condition, and the meaning of "absent" belongs with the model. The field itself stays as received, so its JSON key and what Gson writes back are untouched. Because the field is public, I say in its comment that it holds the raw text and that the getter is the one to use for matching.

A blank value means null, "" or only whitespace, which trim().isEmpty() covers once null is ruled out. I deliberately return the original string for anything else, not the trimmed one: " A1 " must still come back with its spaces, because trimming could change which accounts compare equal, and that is a different question. The visible consequence is that a caller who gets "" today gets null instead, including after calling the setter with "". Null is already possible when the key is missing, so callers should already cope with it, though any that call a method on the result unguarded deserve a look.

The header comment promises a plain getter for each field, which stops being true for this one, so it needs the exception spelled out. A test should parse snapshots with the key missing, with "" and with "   ", and expect null from the getter each time, then expect "A1" and " A1 " back unchanged. It should also pin that the public field still holds "" after parsing an empty value, and that getId returns 42 alongside a blank identifier, since the fallback depends on it.

@@ -2,7 +2,8 @@
  * Gson model for an account snapshot: an id, identifiantInterne, agence, cleControle, devise,
  * intitule, dateMiseAjour and balance values. Every balance arrives as a String, not a number, so
  * callers must parse or display the text as it was received. Each field maps to the JSON key of
- * the same name and has a plain getter and setter.
+ * the same name and has a getter and setter. They are all plain except getIdentifiantInterne(),
+ * which reports a blank identifier as null.
  */
 package adria.com.standardv3.models;
 
@@ -17,6 +18,10 @@
     @SerializedName("id")
     @Expose
     public long id;
+    /**
+     * identifiantInterne holds the text exactly as received, which may be blank. Use
+     * getIdentifiantInterne() to match accounts, since it treats a blank value as absent.
+     */
     @SerializedName("identifiantInterne")
     @Expose
     public String identifiantInterne;
@@ -66,7 +71,15 @@
     public long getId() {
         return id;
     }
+    /**
+     * Returns the identifier used to match this snapshot to an account, or null when there is
+     * none. An empty or whitespace-only value identifies no account, so it is reported as null
+     * and callers can fall back to getId(). Any other value is returned untrimmed.
+     */
     public String getIdentifiantInterne() {
+        if (identifiantInterne == null || identifiantInterne.trim().isEmpty()) {
+            return null;
+        }
         return identifiantInterne;
     }
     public String getIntitule() {
